In the purchased discount account list, each card shows the account name, ID or mail, game password and mail password, but only the account name can be copied. To log in, a user has to retype the password and mail details by hand, which is slow and error-prone on a phone. Tapping any visible credential row should copy that value. Long-pressing the copy button should copy the whole account as one block of text: game name with platform, then each credential with its label, leaving out the rows that are hidden. A normal tap on the copy button should still copy just the account name.

The holder binds a `DiscountNumBean` into a card. `refreshView` fills in the game name with the platform in parentheses, then the account name, ID or mail, game password and mail password. Each credential sits behind a Chinese label that is written inline in its `setText` call. The ID row and the mail password row are hidden with `View.GONE` when their values are empty. Only two views get a listener: `recharge` and `copyAccount`, both pointing at `onClick`. In `onClick`, the `copy_account` case calls `SystemUtils.copyToClipboard` with the account name and nothing else.

That leaves a gap in the card's main job. It exists to hand the user a set of login details, yet the passwords, which are the hardest part to retype correctly, can only be read off the screen. Nothing in the holder lets a credential row react to a tap, and nothing offers the account as a whole.

I want two ways to copy. The first is a tap on one row. `accountId`, `accountPwd` and `emailPwd` each get `this::onClick`, the same method-reference style the two buttons already use, and the switch gains cases for `R.id.account_id`, `R.id.account_pwd` and `R.id.email_pwd`. Those ids are already looked up in `initView`, so no new views or layout ids are needed. Each case copies the raw value without its label, because a value pasted into a login form must not carry "游戏密码：" in front of it.

The second is a long press on the copy button, which copies the whole account. I considered a separate "copy all" button, but the layout has no such view, and a new one would need a layout change this class cannot make. A long press on the existing button keeps the tap behaviour exactly as it is, including its comment that the tap copies the name only. That tap comment stays true. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface breaks nothing for `DiscountNumListActivity`, which only constructs the holder, or for the test that casts to `DiscountNumItemHolder` and calls `refreshView`. Registration stays a method reference, `copyAccount.setOnLongClickListener(this::onLongClick)`.

`onLongClick` returns true only for `R.id.copy_account`, so the long press is consumed there. That return value matters: returning false would let the framework fire the ordinary click when the finger lifts, and the name-only copy would overwrite the full block on the clipboard. Any other view returns false, although no other view is registered today.

The full block should read like the card, so the labels must not drift between the two. I will pull the four label strings into private constants and use them in both `refreshView` and the new text builder. The text shown on screen stays character for character the same. The "A (B)" game name format also moves into a small helper, so the card title and the first line of the copied block come from one place. Its explanatory comment moves with it and stays accurate.

The builder mirrors what is visible. The game name line and the account line are always included. The ID line is added only when `accountId` is not empty, and the mail password line only when `accountMailPwd` is not empty, using the same `TextUtils.isEmpty` test that drives the visibility calls. The game password row is never hidden today, so its line is always included. Lines are joined with newlines in a `StringBuilder`, which keeps the result readable when pasted into a note or a chat.

Single-row taps need one edge case thought through. The ID and mail password rows are `GONE` when empty, so they cannot receive a tap, and their cases can copy without a check. I will extend the visibility comment to say that hidden rows also cannot be tapped. The game password row is always visible, though, even when `accountPwd` is empty, so its case checks `TextUtils.isEmpty` and does nothing rather than push an empty value onto the clipboard.

For an example, take base game name "A", platform "B", account name "u1", an empty `accountId`, `accountPwd` "p1" and an empty `accountMailPwd`. Today the card shows "A (B)", "游戏账号：u1" and "游戏密码：p1". Tapping the password row does nothing, and a long press on the copy button does nothing useful. With the change, the card looks identical. Tapping the password row copies "p1". A long press copies "A (B)", a newline, "游戏账号：u1", a newline, "游戏密码：p1", with no ID or mail line because those rows are hidden.

For a second example, take the same bean with `accountId` "x@y" and `accountMailPwd` "m2". Both rows are now visible. Tapping the ID row copies "x@y", and tapping the mail password row copies "m2". The long-press block gains "ID/邮箱：x@y" after the account line and "邮箱密码：m2" after the game password line, in the same order as the rows on the card.

Nothing else moves. The recharge branch, with its whitelist and control grade check and its parameters for `RechargeActivity`, is untouched. `copyToClipboard` is called in the same form it already is, with the activity and a string, so if it shows its own feedback that feedback appears for the new copies too. The header comment gets updated to describe the extra listeners, the row taps and the long press.

A test should pin down the following. After `refreshView`, a long press on `copy_account` returns true and leaves the labelled multi-line block on the clipboard, with hidden rows left out. A normal click on `copy_account` still leaves only the account name. A click on each visible credential row leaves the bare value. A click on the password row with an empty password leaves the clipboard unchanged. The displayed texts should also be asserted unchanged, since the labels now come from constants.

@@ -1,10 +1,12 @@
 /*
  * Shows one purchased discounted account: game icon, game name with platform, account name, ID or
  * mail, game password and mail password, plus recharge and copy buttons. The view is passed in
- * through the constructor, and initView looks up its children. refreshView binds the data and
- * registers onClick on both buttons. The recharge button opens either the game detail page or the
- * recharge screen with the account's credentials, and the copy button puts the account name on the
- * clipboard.
+ * through the constructor, and initView looks up its children. refreshView binds the data,
+ * registers onClick on both buttons and on the ID or mail, game password and mail password rows,
+ * and registers onLongClick on the copy button. The recharge button opens either the game detail
+ * page or the recharge screen with the account's credentials, and the copy button puts the account
+ * name on the clipboard. Tapping a credential row copies that row's value alone, and a long press
+ * on the copy button copies the game name and every shown credential as one block of lines.
  */
 package com.xy.game.ui.holder;
 
@@ -25,7 +27,13 @@
 
 import java.util.List;
 
-public class DiscountNumItemHolder extends ReyBaseHolder<DiscountNumBean> implements View.OnClickListener{
+public class DiscountNumItemHolder extends ReyBaseHolder<DiscountNumBean> implements View.OnClickListener, View.OnLongClickListener{
+
+    // Row labels, shared by the bound rows and the text copied by a long press on the copy button.
+    private static final String LABEL_ACCOUNT = "游戏账号：";
+    private static final String LABEL_ID = "ID/邮箱：";
+    private static final String LABEL_PWD = "游戏密码：";
+    private static final String LABEL_MAIL_PWD = "邮箱密码：";
 
     private ImageView gameIcon;
     private ImageView recharge;
@@ -58,20 +66,31 @@
     @Override
     public void refreshView() {
         ImageUtils.setNormalImage(mData.gameIcon,gameIcon);
-        // Method references to onClick, so both buttons share the switch below.
+        // Method references to onClick, so both buttons and the credential rows share the switch
+        // below.
         recharge.setOnClickListener(this::onClick);
         copyAccount.setOnClickListener(this::onClick);
-        // Reads as the base game name followed by the platform in parentheses, for example "A
-        // (B)".
-        gameName.setText(mData.baseGameName+" ("+mData.getPlatfromName()+")");
-        gameAccount.setText("游戏账号："+mData.getAccountName());
-        accountId.setText("ID/邮箱："+mData.accountId);
-        accountPwd.setText("游戏密码："+mData.accountPwd);
-        emailPwd.setText("邮箱密码："+mData.accountMailPwd);
-        // Rows for an empty ID or mail password are hidden; each bind sets them from its own values.
+        accountId.setOnClickListener(this::onClick);
+        accountPwd.setOnClickListener(this::onClick);
+        emailPwd.setOnClickListener(this::onClick);
+        // A long press on the copy button copies the whole account instead of the name alone.
+        copyAccount.setOnLongClickListener(this::onLongClick);
+        gameName.setText(formatGameName());
+        gameAccount.setText(LABEL_ACCOUNT+mData.getAccountName());
+        accountId.setText(LABEL_ID+mData.accountId);
+        accountPwd.setText(LABEL_PWD+mData.accountPwd);
+        emailPwd.setText(LABEL_MAIL_PWD+mData.accountMailPwd);
+        // Rows for an empty ID or mail password are hidden, so they cannot be tapped either; each
+        // bind sets them from its own values.
         accountId.setVisibility(TextUtils.isEmpty(mData.accountId) ? View.GONE : View.VISIBLE);
         emailPwd.setVisibility(TextUtils.isEmpty(mData.accountMailPwd) ? View.GONE : View.VISIBLE);
 
+    }
+
+    // Reads as the base game name followed by the platform in parentheses, for example "A
+    // (B)".
+    private String formatGameName() {
+        return mData.baseGameName+" ("+mData.getPlatfromName()+")";
     }
 
 
@@ -102,7 +121,46 @@
                 // Copies the account name only, not the password.
                 SystemUtils.copyToClipboard(mActivity,mData.getAccountName());
                 break;
+            case R.id.account_id:
+                SystemUtils.copyToClipboard(mActivity,mData.accountId);
+                break;
+            case R.id.account_pwd:
+                // The password row is always shown, even with nothing after its label; there is
+                // nothing to copy then.
+                if (!TextUtils.isEmpty(mData.accountPwd)){
+                    SystemUtils.copyToClipboard(mActivity,mData.accountPwd);
+                }
+                break;
+            case R.id.email_pwd:
+                SystemUtils.copyToClipboard(mActivity,mData.accountMailPwd);
+                break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumed on the copy button, so the ordinary click does not follow and overwrite the
+        // clipboard with the account name alone.
+        if (view.getId() == R.id.copy_account){
+            SystemUtils.copyToClipboard(mActivity,buildCredentialText());
+            return true;
+        }
+        return false;
+    }
+
+    // One line per row as the card shows it, leaving out the rows that refreshView hides.
+    private String buildCredentialText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatGameName());
+        builder.append('\n').append(LABEL_ACCOUNT).append(mData.getAccountName());
+        if (!TextUtils.isEmpty(mData.accountId)){
+            builder.append('\n').append(LABEL_ID).append(mData.accountId);
+        }
+        builder.append('\n').append(LABEL_PWD).append(mData.accountPwd);
+        if (!TextUtils.isEmpty(mData.accountMailPwd)){
+            builder.append('\n').append(LABEL_MAIL_PWD).append(mData.accountMailPwd);
+        }
+        return builder.toString();
+    }
 }
